When a drag moves an anchored offset, the offset stops at the smallest or largest page position, and whatever drag is left over disappears. The code that set up the drag has no way to learn that the user kept pulling past the edge, so it cannot stretch, dismiss or pass the movement on.

Let whoever builds this drag handler optionally ask to be told the leftover amount, signed in the direction the finger moved, once the offset has settled. It should hear nothing when the whole drag was used. Handlers built without asking must behave exactly as they do today.

The drag branch with handler kind 0 takes the signed axis amount, adds it to the current anchor offset to get `desired`, and runs that through `AppUtilsKt.coerceInFloat` with the lower and upper bound. The result, `clamped`, is written to the anchor offset, `lastOffset` is set to zero, and the branch ends. The difference between `desired` and `clamped` is never looked at. That difference is the interesting part when a user keeps pulling at an edge, and at the moment it simply vanishes.

The comment above the clamp already carries a good example. With a current offset of 100, positions {0, 50, 400} and an axis amount of −150, `desired` is −50 and gets clamped up to 0. Of the 150 units of movement, 100 move the offset and 50 are lost. Nothing outside the branch can recover that 50, because the only things written are the final offset and a zero.

So the need is a way out for that remainder. The lambda returns `Unit.INSTANCE` like most of its siblings, and I don't want to change the return value, because whatever runs it probably expects Unit. A receiver captured at construction fits better: the class already works by capturing objects and calling `Function1` values. I add a nullable `unspentDragSink` field and a constructor that takes the `FeedbackHandler`, the `SwipeConfig` and the receiver, and fixes the kind at 21.

I considered packing the receiver into `extra`, for example as a pair with the config. That would keep the field count at three, but the branch casts `extra` to one concrete type, and a pair would need an instance check before that cast. It would also make an already loosely typed field harder to read. A separate typed field costs one reference per instance and leaves the meaning of `owner` and `extra` alone.

A new kind number is the other obvious route, and I reject it. The comment on `kind` says any value outside 0 to 23 falls to the default branch, so a new number would take a value away from that fallback, and I would have to check that nobody relies on it. It would also mean a second copy of the drag branch, or a shared case with a flag. An optional receiver on the existing kind expresses the same thing with less.

The general constructor sets the new field to null, and so does the shortcut for attachment filters. The callers I know of build this class with a kind number and two objects, for instance kinds 0, 3, 6, 7 and 12, and those calls still resolve to the same constructor because the new one starts with a `FeedbackHandler` instead of an int. With a null receiver the drag branch does one extra small calculation and then skips the delivery, so the stored offset is exactly what it is today.

The remainder is not always just `desired` minus `clamped`. If the page positions change while the offset is already out of range, the clamp also pulls the offset back, and that correction is not something the user dragged. Take a current offset of 450 with an upper bound of 400 and an axis amount of 10. Then `desired` is 460, `clamped` is 400 and the raw difference is 60, although the finger only moved 10. Reporting 60 would make an edge effect jump.

The opposite direction is worse. From the same 450, an axis amount of −10 gives 440, clamped to 400, a raw difference of 40 pointing against the drag. The user is moving back towards the pages, and a plain subtraction would claim they are pulling outwards. So `unspentDrag` limits the difference to the range between zero and the axis amount: the first case yields 10 and the second yields 0. For a positive axis it is a min followed by a max, and for anything else the mirror image.

Running the ordinary examples through it: for −150 from 100, the difference is −50, which lies between −150 and 0, so −50 is reported when the direction is not reversed. For −30 from 100, `desired` is 70 and stays 70, the difference is 0, and the receiver is not called. In both cases the offset itself ends up where it does now, at 0 and at 70.

The sign needs a decision. The axis amount has already been multiplied by `velX`, which is −1 for a reversed config and 1 otherwise, so the raw remainder is in offset terms. A receiver that drives a stretch effect or hands movement to a parent cares about where the finger went and should not need to know how this config is set up. Multiplying by `velX` again undoes the reversal, since −1 times −1 is 1. With a reversed config, the −150 example comes from a finger movement of 150, and the receiver gets 50.

NaN deserves care because the bounds can be NaN when there are no page positions. I leave how `coerceInFloat` treats that untouched. If it passes the value through, which is probably the case, the difference is 0 and nothing is reported. If a NaN does reach the remainder, `Math.min` and `Math.max` carry it along, and the delivery test asks whether the amount is below or above zero, which is false for NaN. The same test rejects negative zero, which the multiplication by `velX` can produce. The receiver therefore only ever sees a real, non-zero amount.

Ordering matters too. I compute the remainder right after the clamp, where its inputs sit side by side, but deliver it only after the anchor offset and `lastOffset` have both been written. A receiver may well read the offset or start an animation from it, and it should find the settled value and not one from halfway through the update.

The other handler kinds hand the raw axis amount to the target's callback without any clamping. There is no bound there, so there is no remainder, and the receiver is never called. I say that in the comment next to the switch and in the constructor's documentation, so that nobody passes a receiver together with such a handler and waits for a call that cannot come.

A test should pin the two ordinary cases, −150 from 100 reporting −50 and −30 reporting nothing, and check that the offset is identical with and without a receiver. It should cover the reversed config for the sign, both out-of-range starts at 450, and the empty set of positions for NaN. One more check worth having is that the receiver, when it reads the anchor offset, already sees the clamped value.

@@ -6,7 +6,9 @@
  * branches 12, 13, 14 and 18 return an object that is held for disposal. Branches 1, 2, 3, 17 and
  * 19 take a Throwable and act as completion handlers that unregister a waiter, a title or a
  * recomposer, or pass on an event. The rest handle toggles, lazy-list content, login form errors,
- * touch events, drawing, velocity tracking, drag offsets and modifier chaining.
+ * touch events, drawing, velocity tracking, drag offsets and modifier chaining. Branch 21 can also
+ * be given a receiver for the part of a drag that the page bounds cut off; every other branch
+ * ignores that receiver.
  */
 package app.attachment2;
 
@@ -178,6 +180,12 @@
      */
     public final Object owner;
     public final Object extra;
+    /**
+     * Receives the part of a drag that branch 21 could not apply because the offset reached its
+     * smallest or largest page position. The amount is a Float, signed in the direction the finger
+     * moved. Null when the creator did not ask for it, and then the leftover is dropped.
+     */
+    private final Function1 unspentDragSink;
 
     /**
      * super(1) gives the Lambda base an arity of one, matching Function1.
@@ -187,6 +195,26 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.unspentDragSink = null;
+    }
+
+    /**
+     * Shortcut for kind 21 that also reports the drag left over at the page bounds.
+     *
+     * <p>The receiver is called at most once per drag event, after the clamped offset has been
+     * written, and only with a non-zero amount. It is never called for a handler whose kind is not
+     * 0, because such a handler passes the whole drag to its target without clamping it.
+     *
+     * @param handler the drag handler, used as owner
+     * @param config the orientation and direction of the drag, used as extra
+     * @param unspentDragSink receiver of the leftover amount as a Float, or null to drop it
+     */
+    public MultiActionLambda(FeedbackHandler handler, SwipeConfig config, Function1 unspentDragSink) {
+        super(1);
+        this.kind = 21;
+        this.owner = handler;
+        this.extra = config;
+        this.unspentDragSink = unspentDragSink;
     }
 
     /** The same call under the minified Function1's name, which the inbox rows hold it by. */
@@ -578,7 +606,8 @@
                 float axis = (orientation == Orientation.Vertical) ? Offsets.getY(full) : Offsets.getX(full);
                 int typeKind = handler.kind;
                 // Handler kind 0 moves an anchored offset within bounds. Any other kind passes the
-                // raw axis value, unclamped, to the target's callback.
+                // raw axis value, unclamped, to the target's callback, so no part of the drag is
+                // left over there and unspentDragSink is not called.
                 switch (typeKind) {
                     case 0: {
                         OverlayBinding binding = (OverlayBinding) handler.target;
@@ -620,6 +649,10 @@
                         // With current 100, axis −30 and positions {0, 50, 400}, desired 70 stays
                         // 70. With axis −150, desired −50 is clamped up to 0.
                         float clamped = AppUtilsKt.coerceInFloat(desired, lowerBound, upperBound);
+                        // In that last case −50 of the drag is left over. velX is 1 or −1, so
+                        // multiplying by it again undoes a reversed direction and gives the amount
+                        // the sign of the finger's own movement.
+                        float unspent = unspentDrag(axis, desired, clamped) * velX;
                         // The clamped value is written to the listener's owning binding, which may
                         // not be the binding read above. Its last offset is zeroed after the
                         // write.
@@ -628,6 +661,12 @@
                         targetA.setFloatValue(clamped);
                         ParcelableSnapshotMutableFloatState targetB = (ParcelableSnapshotMutableFloatState) parent.lastOffset;
                         targetB.setFloatValue(0.0F);
+                        // The leftover is handed on last, so a receiver that reads the offset sees
+                        // the settled value. Zero and NaN both fail the comparisons and are not
+                        // reported.
+                        if (this.unspentDragSink != null && (unspent < 0.0F || unspent > 0.0F)) {
+                            this.unspentDragSink.invoke(unspent);
+                        }
                         break;
                     }
                     default: {
@@ -702,5 +741,26 @@
         this.kind = 8;
         this.owner = (Lambda) callback;
         this.extra = filter;
+        this.unspentDragSink = null;
+    }
+
+    /**
+     * Returns the part of the drag that clamping cut off, with the same sign as {@code axis}.
+     *
+     * <p>The result never exceeds the drag itself. When the offset was already out of bounds, the
+     * clamp also pulls it back, and that correction is not something the user dragged. With an
+     * upper bound of 400 and an offset of 450, a drag of 10 leaves 10 and not 60, and a drag of
+     * −10 back towards the pages leaves 0.
+     *
+     * @param axis the drag along the offset's axis, after any reversal
+     * @param desired the offset the drag asked for
+     * @param clamped the offset that the bounds allowed
+     */
+    private static float unspentDrag(float axis, float desired, float clamped) {
+        float excess = desired - clamped;
+        if (axis > 0.0F) {
+            return Math.max(0.0F, Math.min(axis, excess));
+        }
+        return Math.min(0.0F, Math.max(axis, excess));
     }
 }
